The date and time that the wizard's date/time step hands back do not always match what the pickers show. The result carries the seconds and milliseconds of the moment it is read, so reading the same untouched step twice gives two different dates, and a stored value never compares equal to what comes back. Also, if the user has typed a number into a picker field and not yet left that field, the typed number is ignored. The step should return exactly the date, hour and minute on screen, on a whole minute, including anything just typed.

Today getValue reads the day, month and year from the DatePicker and the hour and minute from the TimePicker. It then calls Calendar.getInstance(), which is set to the current moment, and calls c.set(year, month, day, hour, minute). That five-argument set only overwrites those five fields. SECOND and MILLISECOND keep whatever the clock said when getInstance ran, so the returned Date depends on when the wizard happens to ask for it, not only on what the pickers show.

Take pickers showing 7 March 2014 (month index 2) at 09:30, read at 10:15:42.517. Today the result is 2014-03-07 09:30:42.517. Read again a second later, it is 09:30:43.5xx, so two Dates from the same screen are not equal. A value that setValue put into the pickers and that the user never touched also comes back changed. Whatever compares or stores these values sees a change that never happened.

The fix is to clear the calendar before setting it. Calendar.clear() resets every field but keeps the calendar's time zone, so the following set(year, month, day, hour, minute) gives midnight-based fields with SECOND and MILLISECOND at zero. The same pickers then always give 2014-03-07 09:30:00.000, however often and whenever getValue runs. The month handling stays as it is. The picker month is 0-based like Calendar.MONTH, and clear() does not change that.

I also considered another option. I could start from the Date last passed to setValue and keep its seconds, so a round trip would be exact even for stored values with seconds. That needs a stored field, and it still gives an odd result. If the user changes the minute, the old seconds ride along on a time the user picked by hand. The pickers only go down to the minute, so a whole minute is the honest result. I will say so in the comment above the calendar code, in the note on setValue, and in the class description, which describes getValue.

The second weakness is typed input. In spinner mode, DatePicker and TimePicker let the user tap a field and type a number. The picker only takes over the typed number when that inner field loses focus. If the user types "45" into the minute field and the wizard then calls getValue while that field still has focus, getCurrentMinute still answers 30. The result is 09:30 instead of 09:45. The usual remedy is to call clearFocus on the picker before reading it. Because the pickers are view groups, clearing focus on the picker clears it on whichever inner field holds it, and that commits the typed text.

To do that cleanly, getValue should look up both pickers first and clear focus on both. Only then should it read any field. Today the TimePicker is looked up halfway through, after the date has been read. I will move that lookup up next to the DatePicker lookup so the commit happens for both before any read, and drop the later lookup. The local names stay date_picker and time_picker, so the rest of the method reads the same.

Nothing that callers see changes in type. getValue still returns a Date and setValue still takes an Object. The fragment is still created with a plain no-argument constructor, as it is in the pager adapter and the observation screen. The only observable difference is the value: it no longer has stray seconds and milliseconds, and it reflects a number still being typed. That is the point of the task.

There are edge cases. clear() also resets the era and the other fields to their defaults, but set() then overwrites year, month, day, hour of day and minute, so only SECOND and MILLISECOND stay at their cleared value of zero. A 12-hour TimePicker still reports getCurrentHour in 0 to 23, so an afternoon time keeps its hour as before. Clearing focus when no field is focused does nothing, so the common case costs nothing. Focus leaves the pickers after getValue, which is fine because the wizard reads the value when the user moves on to another step.

setValue keeps its behaviour. It still fills the pickers from YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. I will only extend its comment to say that seconds and milliseconds are not shown and so do not survive a round trip. Without that, a reader could expect an exact round trip from setValue to getValue.

A test should cover three things. Two getValue calls on untouched pickers, a moment apart, must return equal Dates. The seconds and milliseconds of the result must be zero. A Date with nonzero seconds passed to setValue must come back with the same date, hour and minute and zero seconds. An instrumented test could also type into the minute field and call getValue without moving the focus, expecting the typed minute.

@@ -1,8 +1,10 @@
 /*
  * Edits a single Date through a DatePicker and a TimePicker and stores it as the wizard value for
  * its position. onCreateView fills both pickers from the value the WizardActivity holds for that
- * position, if there is one; otherwise they keep their defaults. getValue joins the pickers'
- * fields back into a Date through a Calendar.
+ * position, if there is one; otherwise they keep their defaults. getValue first commits any number
+ * still being typed into a picker field, then joins the pickers' fields back into a Date through a
+ * Calendar. Since the pickers only go down to the minute, that Date always lies on a whole minute:
+ * its seconds and milliseconds are zero, so reading the same pickers twice gives equal Dates.
  */
 package com.garroro.aimsmobile.wizard;
 
@@ -52,19 +54,29 @@
     public Date getValue() {
 
         DatePicker date_picker = (DatePicker) getView().findViewById(R.id.wizard_datepicker_prompt);
+        TimePicker time_picker = (TimePicker) getView().findViewById(R.id.wizard_timepicker_prompt);
+
+        // A number typed into one of the picker fields is only taken over by the picker once that
+        // field loses focus. Take the focus away from both pickers before reading anything, or a
+        // number the user is still typing would be ignored and the old value returned instead.
+        date_picker.clearFocus();
+        time_picker.clearFocus();
 
         int day = date_picker.getDayOfMonth();
         // Note that this is 0-indexed (0-11)
         int month = date_picker.getMonth();
         int year =  date_picker.getYear();
 
-        TimePicker time_picker = (TimePicker) getView().findViewById(R.id.wizard_timepicker_prompt);
-
         Integer hour = time_picker.getCurrentHour();
         Integer minute = time_picker.getCurrentMinute();
 
-        // Build the calendar to return
+        // Build the calendar to return. Calendar.getInstance() holds the current moment and set()
+        // below only overwrites the fields it is given, so the calendar is cleared first.
+        // Otherwise the seconds and milliseconds of the time getValue happens to run would end up
+        // in the result. After clear() they are zero, as the pickers have no finer field than the
+        // minute. clear() keeps the calendar's time zone.
         Calendar c = Calendar.getInstance();
+        c.clear();
         // The picker month is already 0-based like Calendar.MONTH, so it is passed without
         // adjustment.
         c.set(year, month, day, hour, minute);
@@ -83,7 +95,9 @@
 
         Date date = (Date) value;
 
-        // Build a calendar from the given date
+        // Build a calendar from the given date. The pickers show nothing finer than the minute, so
+        // the seconds and milliseconds of the date are not kept: getValue gives the same date,
+        // hour and minute back, on a whole minute.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
